While no image is loaded, or after one is released, zoom is disabled, yet horizontal scroll checks still answer from leftover zoom state. That can wrongly block an enclosing pager. Layout passes with a zero size also push an empty view rectangle into the zoom controller. Both cases should be handled safely.

canScrollHorizontally always reads dc.matrix and compares the x translation against dc.minTransX and dc.maxTransX. It does this whether or not the controller is enabled. setController only flips dc.enabled to false and never resets the matrix, so the matrix probably still holds the transform from the previous image while the next one loads. Take a zoomed-in old image whose matrixX sits above both limits and whose scaled width is at least the view width. For direction 1, the present code returns true, so an enclosing pager cannot take the swipe, even though touches cannot pan anything until onFinalImageSet enables zoom again. With the change, the same call returns false. The same holds before the first layout, when dc.viewRect has no width. In that case the answer comes from whatever translation limits the controller starts with.

I am adding an early return of false when the controller is disabled or its view rectangle has no width. I considered resetting the matrix in setController instead. That would need knowledge of how DefaultZoomableController rebuilds its limits, and it would still leave the unmeasured-view case open. The enabled flag is already the file's signal that the zoom state is unusable, so the check should rest on it.

The second gap is in updateZoomableControllerBounds, which onLayout calls on every layout. When getWidth() or getHeight() is 0, it sets viewBounds to an empty rectangle and hands it to setViewRect. That probably collapses the controller's limits. I want the method to return early when either dimension is not positive and keep the previous bounds. onLayout runs again once a real size arrives, and it refreshes the bounds then. If onFinalImageSet fires before the first real layout, zoom is still enabled. The bounds are filled in on that later layout, and canScrollHorizontally keeps returning false until dc.viewRect has a width.

A test should cover three cases. After setController and before the final image, canScrollHorizontally returns false for every direction. A zero-sized layout leaves the view rectangle from the last real layout untouched. A laid-out, enabled, zoomed view keeps its current edge answers.

@@ -132,6 +132,12 @@
     public boolean canScrollHorizontally(int direction) {
         DebugLog.d("direction : ", direction);
         DefaultZoomableController dc = (DefaultZoomableController) zoomableController;
+        // While zoom is disabled (no final image yet, or released) or the view has not been
+        // measured, the matrix holds no usable pan state, so an enclosing scroller may always
+        // take the gesture.
+        if (!dc.enabled || dc.viewRect.width() <= 0) {
+            return false;
+        }
         // Copies the shared matrix into matrixValues so that the current x translation can be
         // compared with the controller's limits.
         dc.matrix.getValues(dc.matrixValues);
@@ -182,8 +188,15 @@
     private void updateZoomableControllerBounds() {
         // Fills imageBounds with the hierarchy's current image rectangle. Both rectangles are then
         // handed to the controller.
+        int width = getWidth();
+        int height = getHeight();
+        // A view without a measured size has no area to zoom in, so the previous bounds are kept
+        // until a layout with a real size refreshes them.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         getHierarchy().getActualImageBounds(imageBounds);
-        viewBounds.set(0, 0, getWidth(), getHeight());
+        viewBounds.set(0, 0, width, height);
         ((DefaultZoomableController) zoomableController).imageRect.set(imageBounds);
         String origin = "image origin width : " + imageBounds.width() + " , origin height : " + imageBounds.height();
         ((DefaultZoomableController) zoomableController).setViewRect(viewBounds);
